After the upload, signing polls the service's status URL for as long as the replies keep saying the task is pending, or carry any other status that is not a failure. If the service never finishes, the subscriber waits forever and the thread stays blocked. Operators should be able to cap the number of status requests in the service properties. When the cap is reached without a signed file or a failure, signing should end with the usual internal error. Deployments that do not set the cap must behave exactly as they do today.

In executeSignRequest the upload reply is parsed into a SignResponse, and then an unbounded `for (; ; )` loop starts. Each round either returns the mapped error on FAILED, or builds a request from the latest status URL, sleeps for its delay and fetches it. The loop ends only when the body is not JSON, reports FAILED, or a status request throws an IOException. A reply that is PENDING, or any status other than FAILED, sends the loop round again. No counter or clock stops it, so a service that keeps answering "pending" holds the subscribing thread indefinitely. Because signFile defers onto the subscriber's thread, that thread is the one stuck.

The limit belongs with the other endpoint settings. The constructor already reads the sign, images and templates addresses from the injected Properties. I want one more optional key, "pades_v2.polling.max_attempts", read in the constructor into a private int field. The service is built in NetworkModule from the same properties object, so no caller has to change. When the key is missing or blank, the field stays 0, and 0 or any negative value means unbounded. That keeps every current deployment on today's behaviour. A non-numeric value goes through Integer.parseInt and fails construction with NumberFormatException, the same way a bad port already does. I note that in the constructor's javadoc next to the existing remark about ports.

I could add a timeout parameter to signFile instead. That would widen an already long signature that every caller passes through, and it turns the limit into a per-call decision, when it is really a property of the deployment, like the endpoint. I could also bound total elapsed time, but the delay comes from the server in each reply. Counting status requests is simpler and predictable, and it is what the loop naturally tracks.

The check goes at the top of the non-FAILED branch, before the request is built and before Thread.sleep. That keeps the existing order, so a FAILED status is still reported with its mapped error even if it arrives on the last allowed request. It also means we never sleep for a delay we are about to abandon. The counter is a local `pollAttempts`, initialised to 0 just before the loop and incremented once per status request. The comparison is `pollAttempts >= maxPollAttempts` while the limit is positive, so a limit of N allows exactly N status requests.

For the error I use SignatureFormatServiceException with SignErrorType.INTERNAL_ERROR. That is what the loop already returns when a non-JSON body comes with an unsuccessful HTTP status, so callers that handle errors from this service need no new case. A dedicated timeout type would be nicer, but the enum lives elsewhere and probably feeds user-facing messages, so I leave it alone.

Here is a concrete case with the limit set to 3 and a service that answers PENDING forever. Today the loop sleeps and polls without end. With the limit, rounds one to three each sleep and poll. Round four sees pollAttempts equal to 3 and returns INTERNAL_ERROR at once, after three sleeps and three status requests. With the limit set to 1, a first poll that returns the PDF bytes with HTTP 200 still yields the file, exactly as now. A first poll that returns PENDING ends in INTERNAL_ERROR on the next round. With the key absent, maxPollAttempts is 0, the guard never fires and both runs match today.

The class header says polling continues until the reply stops being a JSON status, and executeSignRequest's javadoc lists the ways the loop ends. Both become incomplete, so I extend them to mention the optional limit and the resulting INTERNAL_ERROR. The comment on PENDING says the loop repeats with the new URL and delay. That stays true, because the next round starts and only then checks the limit.

A test should build the service with properties lacking the key and confirm that polling continues past many PENDING replies. It should set the key to 2, feed PENDING replies and assert a SignatureFormatServiceException with INTERNAL_ERROR after exactly two status requests. It should also check that a FAILED reply on the second request yields its mapped error, for example "pin.locked" giving LOCKED_PIN, and not the limit error. Finally, a value such as "abc" should make construction throw NumberFormatException.

@@ -3,7 +3,8 @@
  * signFile defers executeSignRequest, which builds a SignRequest from the caller's
  * SignRequestData, the signature box, the server info and the user's stored settings. It posts
  * that request as a multipart form with the PEM certificate and the file, then polls the URL the
- * service returns until the reply stops being a JSON status. Failures arrive as
+ * service returns until the reply stops being a JSON status, or until the optional polling limit
+ * from the properties runs out. Failures arrive as
  * SignatureFormatServiceException carrying a SignErrorType. The constructor configures the client
  * and builds the endpoint URLs, then injects the session field, which the settings lookups need
  * before any signing runs.
@@ -90,9 +91,17 @@
     protected UserSession session;
 
     /**
+     * Upper bound on status requests made after the upload, read from the optional
+     * "pades_v2.polling.max_attempts" property. Zero, a negative value or a missing property leaves
+     * polling unbounded.
+     */
+    private int maxPollAttempts;
+
+    /**
      * Order matters: the client is configured and the URLs are built before injection. initUrls
      * parses the port properties with Integer.parseInt, so a missing or non-numeric port throws
-     * NumberFormatException and construction fails.
+     * NumberFormatException and construction fails. The polling limit may be missing or blank,
+     * but a non-numeric value fails construction the same way.
      */
     @Inject
     public SignatureFormatService(OkHttpClient client, @Named("SERIALIZER_JSON") Serializer serializer, @Named("PROPERTIES_SFS") Properties properties) {
@@ -101,6 +110,8 @@
         this.properties = properties;
         this.client = new HttpClientFactory().configureClient(this.client);
         initUrls();
+        String pollLimit = properties.getProperty("pades_v2.polling.max_attempts");
+        maxPollAttempts = pollLimit == null || pollLimit.trim().isEmpty() ? 0 : Integer.parseInt(pollLimit.trim());
         injectDependencies();
     }
 
@@ -390,7 +401,8 @@
      * status's URL and decides by the body. A JSON body with PENDING, or with any other status
      * that is not FAILED, repeats with its new URL and delay. FAILED ends with the mapped error. A
      * body that is not JSON ends the loop: it is returned as the file when the HTTP status is
-     * successful, and as INTERNAL_ERROR otherwise.
+     * successful, and as INTERNAL_ERROR otherwise. When a polling limit is set and that many status
+     * requests have been made, the next round ends with INTERNAL_ERROR before waiting again.
      */
     private Single<InputStream> executeSignRequest(SignRequestData signRequestData,
                                                    String profile,
@@ -426,12 +438,20 @@
         response.body().close();
         // Poll the download link until it returns something that is not a JSON status, i.e. the signed file
         SignResponse signResponse = JsonSerializer.getInstance().fromJson(statusJson, SignResponse.class);
+        int pollAttempts = 0;
         for (; ; ) {
             // A failure in the upload status is reported at once, without any polling.
             if (signResponse.getStatus().equals(SignStatus.FAILED.getValue())) {
                 SignErrorType error = mapErrorCode(signResponse.getErrorCode());
                 return Single.error(new SignatureFormatServiceException(error));
             } else {
+                // With a limit set, give up before the next wait once that many status requests
+                // have been made without reaching the file or a failure.
+                if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                    Log.d(TAG, "Polling limit reached");
+                    return Single.error(new SignatureFormatServiceException(SignErrorType.INTERNAL_ERROR));
+                }
+                pollAttempts++;
                 // Each round targets the URL from the latest status, so the service can change the
                 // polling address in any reply.
                 request = buildAuthorizedRequest(signRequestData, parseUrl(signResponse.getUrl()));
